When the claim screen is opened with only a "clmId" extra, there is no claim in the intent, and parts of the screen never catch up after the details load. A cashless or pre-authorisation claim still gets a "Missing Doc" tab, the help request goes out with identity "0", and IR details are never requested. Once the details response supplies the claim type and reference number, the screen should use them for all three. The same applies when the intent claim has those values blank. Values that the intent does carry must keep winning, so ordinary launches behave as they do today.

The screen can be started in two ways: with a full claim in the intent, or with a "clmId" string alone. In the second case claimModel is null for the life of the activity. dbType already copes with this, because it starts from the intent claim and is replaced from each successful details response. The claim type and the reference number have no such treatment, and every decision that needs them goes back to claimModel even after the response has arrived.

Three decisions suffer. The missing-documents check in setupPager compares claimModel?.claimType with the cashless and pre-authorisation labels. The help button takes its fallback identity from claimModel?.claimReferenceNo. The IR details load is guarded by the same claimModel property and is evaluated once, before any response can have been handled. With a null claimModel, the first check always passes, the second finds nothing to use, and the third never fires.

Take a launch with only "clmId" whose response carries clmTypeDesc "Cashless" and claimReferenceNo "REF77", and assume that "Cashless" is exactly the label of ClaimType.CASHLESS. Under the present condition null differs from both labels, so the page for missing documents is built although the comment says that cashless claims skip it. When the help request is prepared, identity is "0", the let block is skipped because the reference is null, and the request keeps "0" with ACTUAL_CLAIM_ID. loadIRDetails is not called at all.

With the new code the same launch starts with both remembered values null. The success branch passes "Cashless" and "REF77" to fillMissingClaimValues, which stores them and requests IR details for "REF77". The pager is built afterwards, the condition sees "Cashless", and the missing-documents page is left out. A help tap after that sends "REF77" with CLAIM_REG_NO.

I follow the pattern that dbType sets, with two fields next to it, but with one deliberate difference: the response only fills gaps and does not replace a value from the intent. For an ordinary launch the intent claim decides today, and swapping in the response's type or reference could change which tabs appear or which identity the help line receives. For example, an intent claim with type "Reimbursement" and reference "A1" keeps both values whatever the response says, and IR details are requested once, for "A1", as they are now.

An alternative is to build a claim model from the response and assign it to claimModel. That would reach further than needed, since the model has many more properties, and I would have to decide a value for each of them. It would also change what is handed to other screens along with the claim. Another option is to read the response directly inside setupPager, but that would solve only the tab and leave the help button and the IR details load as they are.

Blank values need care. An intent claim with an empty claimReferenceNo already fails the isNullOrEmpty guard today, so no IR details are loaded for it. I treat empty like null when deciding whether to fill a gap, so such a claim also benefits from the response. If the response has nothing useful either, the stored value is not touched. An empty reference therefore still reaches the help request as an empty string with CLAIM_REG_NO, exactly as before.

Order matters in the success branch. The gaps have to be filled before the pager is rebuilt, because the missing-documents condition is evaluated during that rebuild. Placing the call directly after dbType is refreshed satisfies this. The field names also matter: setupPager works inside an apply block on the claim details, where a plain claimReferenceNo would resolve to the property of the details. The names resolvedClaimType and resolvedReferenceNo avoid that confusion.

A second successful response must not cause a second IR request. This can probably happen when the activity is recreated and the retained LiveData delivers its old value before the fresh one. Since the request is made only at the moment the missing reference is filled, a later success finds a non-empty resolvedReferenceNo and does nothing. For a launch that already carried a reference, the request still goes out from populateClaimDetails and never from the success branch.

Some limits remain. A help tap before the details have arrived still sends "0" for a claim opened by id alone, because no reference is known yet, and a response without a reference leaves it that way. The KYC lookup that follows the IR load is also left alone, since it does not depend on the type or the reference. I convert the response's reference with toString behind a safe call, which is harmless if it is already a string and keeps a missing reference null instead of turning it into the text "null".

One assumption has to be checked: that clmTypeDesc uses the same wording as the ClaimType labels. It probably does, since it describes the type of the same claim. I keep the comparison exact, as it is today, so that no intent value is judged differently. If the server's wording turned out to differ, the tab would still appear as it does now, which is no regression.

A test should launch with only "clmId" and a cashless response, and check that there is no "Missing Doc" tab, that loadIRDetails runs exactly once with the response's reference even after two successes, and that a help tap sends that reference with CLAIM_REG_NO. A second case should give a reimbursement response and expect the tab to be present. A third should launch with a complete intent claim and a response whose type and reference differ, and confirm that the intent values win. The list screen obtains its intent through createIntent, whose signature I do not touch, so that caller needs no change.

@@ -102,6 +102,18 @@
     private var dbType: String? = null
 
     /**
+     * Claim type that decides whether the missing-documents page applies. It starts as the intent
+     * claim's value; a details response fills it only when the intent gave none.
+     */
+    private var resolvedClaimType: String? = null
+
+    /**
+     * Reference number used by the help button and the IR details load. It is filled in the same
+     * way as resolvedClaimType, so a value from the intent always wins.
+     */
+    private var resolvedReferenceNo: String? = null
+
+    /**
      * The binding must be inflated and set as content before populateClaimDetails runs, because
      * that method writes into its views and looks up the toolbar.
      */
@@ -144,6 +156,9 @@
         binding?.nameOfHospitalValue?.text = claimModel?.hospName ?: "--"
 
         dbType = claimModel?.dbType
+        // Both stay null for a launch by "clmId" until the details response supplies them.
+        resolvedClaimType = claimModel?.claimType
+        resolvedReferenceNo = claimModel?.claimReferenceNo
 
         // The branches are tried in order, so a claim with both id and dbType wins even when a
         // "clmId" extra is also present.
@@ -193,12 +208,9 @@
             }
         }
 
-        // The IR details load is issued only when the intent claim has a non-empty reference
-        // number.
-        val claimNumber = claimModel?.claimReferenceNo
-        if (!claimNumber.isNullOrEmpty()) {
-            claimDetailsViewModel.loadIRDetails(getUserName(), claimNumber)
-        }
+        // The IR details load is issued here only when the intent claim has a non-empty reference
+        // number; otherwise fillMissingClaimValues issues it once the response supplies one.
+        loadIRDetailsForClaim()
 
         // The KYC lookup always runs. It uses the stored insurer id, or -1 when none is stored,
         // and the corporate-paid flag, or false when absent, with group policy and reimbursement
@@ -219,6 +231,32 @@
     }
 
     /**
+     * Takes the claim type and reference number from a details response where the launch intent
+     * left them null or empty. Values that are already known are kept. IR details are requested
+     * only when the reference number is filled in here, so repeated responses do not request them
+     * again.
+     */
+    private fun fillMissingClaimValues(typeFromDetails: String?, referenceNoFromDetails: String?) {
+        if (resolvedClaimType.isNullOrEmpty() && !typeFromDetails.isNullOrEmpty()) {
+            resolvedClaimType = typeFromDetails
+        }
+        if (resolvedReferenceNo.isNullOrEmpty() && !referenceNoFromDetails.isNullOrEmpty()) {
+            resolvedReferenceNo = referenceNoFromDetails
+            loadIRDetailsForClaim()
+        }
+    }
+
+    /**
+     * Requests IR details for the known reference number; does nothing while there is none.
+     */
+    private fun loadIRDetailsForClaim() {
+        val referenceNo = resolvedReferenceNo
+        if (!referenceNo.isNullOrEmpty()) {
+            claimDetailsViewModel.loadIRDetails(getUserName(), referenceNo)
+        }
+    }
+
+    /**
      * Must run after setContentView, since the toolbar is found by id in the current layout.
      */
     private fun setupToolbar(title: String) {
@@ -247,9 +285,10 @@
                 var identityType = IdentityType.ACTUAL_CLAIM_ID
                 // fall back to the registration number when there is no actual claim id
                 if (identity == "0") {
-                    // The reference number is used only if present; e.g. id 0 with reference null
-                    // keeps identity "0" and type ACTUAL_CLAIM_ID.
-                    claimModel?.claimReferenceNo?.let { referenceNo ->
+                    // The reference number comes from the intent claim or, failing that, from the
+                    // loaded details. While neither has one, identity stays "0" with type
+                    // ACTUAL_CLAIM_ID.
+                    resolvedReferenceNo?.let { referenceNo ->
                         identityType = IdentityType.CLAIM_REG_NO
                         identity = referenceNo
                     }
@@ -353,6 +392,13 @@
 
                     // keep dbType for other behavior
                     dbType = details?.dbType
+
+                    // Must happen before the pager is built, because the claim type decides
+                    // whether the missing-documents page is added.
+                    fillMissingClaimValues(
+                        details?.clmTypeDesc,
+                        details?.claimReferenceNo?.toString()
+                    )
 
                     // The pager is rebuilt from every successful response, replacing any previous
                     // adapter.
@@ -533,8 +579,9 @@
             fragmentNames.add("claim")
 
             // The missing-documents page is skipped for cashless and pre-authorisation claims. The
-            // check reads the intent claim's type, not the server response.
-            if (claimModel?.claimType != ClaimType.CASHLESS.label && claimModel?.claimType != ClaimType.PREAUTHORISATION.label) {
+            // check prefers the intent claim's type and uses the server response's type only when
+            // the intent gave none.
+            if (resolvedClaimType != ClaimType.CASHLESS.label && resolvedClaimType != ClaimType.PREAUTHORISATION.label) {
                 val missingDocs = arrayListOf<String>()
                 // Null entries are dropped, so the fragment gets only non-null document names.
                 missingDocuments?.forEach { doc ->
